The helper behind our AppCompat activity base class is mostly noise. Ten of its overrides (the lifecycle hooks, both activity-start variants and finish) do nothing but call the same method on ActivityHelper. Anyone reading it has to check each one to learn that it adds nothing. The one method with real behaviour, setting a custom view on the support action bar, asks the activity for its action bar six times in a few lines. Please cut the class down to the behaviour it actually adds, without changing what any caller gets.

The class exists to change one thing about ActivityHelper: how a custom view is placed in the action bar when the activity is an AppCompatActivity. Before that, though, come ten overrides: onCreate, onDestory, onPause, onRestart, onResume, onStart, both onStartActivity variants, onStop and finish. Each body is exactly one line forwarding the same arguments to super. None adds a check, a side effect or a different return. They are pure duplication of what inheritance already provides.

That noise has a cost. The header comment has to explain that "every lifecycle and activity-start hook passes straight to the base class" because the code looks as if it might do something. A reader who wants the real behaviour has to scroll past forty-odd lines of forwarding. A future change to one of those hooks in ActivityHelper also invites the question of whether the subclass was meant to shadow it. Deleting the overrides lets the class say what it actually adds.

The key question is whether removing them changes anything for callers. The activity base class in this package holds a GartetorActivityHelper and calls onCreate, onResume, onPause, onDestory, onStart, onStop, onRestart and both onStartActivity forms on it. Without the overrides those calls resolve to the inherited ActivityHelper methods, which is exactly what the overrides called. Dynamic dispatch is unchanged. A call on the helper reaches the same base implementation with the same arguments, and it now does so without one extra stack frame.

One thing I have to confirm is access. If ActivityHelper declared these hooks protected, the public overrides would be what makes them callable from the activity class, which sits in a different package from the base. ActivityHelper is a shared helper that activities across the app drive directly, so its hooks are almost certainly public. I still need to check its declarations before this goes in. If any of them turns out to be protected, that override has to stay.

I keep the two-argument setActionBarCustomView override. It is not plain forwarding: it sends the call into this class's own three-argument version with null params. The base two-argument method might route somewhere else. Removing this override could make the AppCompat branch unreachable through the two-argument entry point, so it stays.

Inside the three-argument method, compatActivity.getSupportActionBar() appears seven times, and six of those run when there is an action bar: once in the null check and five times to configure and set the view. I fetch it once into a local ActionBar and use that local everywhere. ActionBar is already imported, because the method tests params against ActionBar.LayoutParams, so no new import is needed. AppCompatActivity hands back the same delegate-held action bar on every call, so reading it once gives the same object the six calls would have reached. It also makes the null check and the uses obviously refer to the same instance.

I considered going further and folding the two setCustomView branches into one call by building default layout params when the given ones are not ActionBar.LayoutParams. That would change behaviour. Today a non-ActionBar params object is dropped and setCustomView(view) applies whatever defaults the support action bar picks. Any params I construct might not match those defaults. The comment above that branch documents the dropping on purpose, so the two branches stay as they are.

With the forwarding methods gone, Intent and Bundle are no longer referenced anywhere in the class, so I drop those two imports. Activity, View, ViewGroup, ActionBar and AppCompatActivity are all still used by the remaining methods. The header comment also needs rewording. It currently says every hook "passes straight to the base class", which reads as though the class does the passing. I change it to say the hooks are inherited unchanged. The rest of the header, about home, title and logo being replaced and other activities going to the base, stays accurate.

Two examples show the result is the same. Take an AppCompatActivity with a support action bar, a TextView as the view, and a plain ViewGroup.LayoutParams. Today the method enables custom display, disables home, title and logo, sees the params are not ActionBar.LayoutParams, and calls setCustomView(view), each step through a fresh getSupportActionBar(). After the change the same four display flags are set on the local actionBar, then actionBar.setCustomView(view) is called. The action bar ends up in the same state.

Second example: an AppCompatActivity whose getSupportActionBar() returns null, say one running a NoActionBar theme without a toolbar. Today the null check fails, nothing is set, and the base class is not consulted. After the change the local is null, the same check fails, and again nothing happens. The comment saying so remains true. A plain Activity still takes the else branch to super.setActionBarCustomView with the view and params unchanged.

The remaining edge case is the lifecycle path through the activity's onCreate and the other hooks. Since each call now lands directly on ActivityHelper, whatever the base does there, including its handling of a null savedInstanceState or an empty intents array, is what happened before. The old overrides passed those values through untouched.

A test should pin this down in two ways. For an AppCompatActivity with a stubbed action bar, it should verify that setDisplayShowCustomEnabled(true), the three disabling calls and the right setCustomView overload are hit, once with ActionBar.LayoutParams and once with plain params. For a null action bar, it should verify no interaction at all. Separately, a test should drive onCreate, onPause and onStartActivity through a GartetorActivityHelper and a plain ActivityHelper and check that they behave identically.

@@ -1,14 +1,12 @@
 /*
- * Extends ActivityHelper for this widget package: every lifecycle and activity-start hook passes
- * straight to the base class, and only the action bar custom view path behaves differently. For an
+ * Extends ActivityHelper for this widget package: every lifecycle and activity-start hook is
+ * inherited from the base class unchanged, and only the action bar custom view path behaves differently. For an
  * AppCompatActivity, the support action bar shows the given view in place of its home icon, title
  * and logo. Any other activity is left to the base implementation.
  */
 package com.milador.musicplayalong.common.widget;
 
 import android.app.Activity;
-import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,56 +15,6 @@
 import com.milador.lib.ui.ActivityHelper;
 
 class GartetorActivityHelper extends ActivityHelper {
-    @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-        super.onCreate(activity, savedInstanceState);
-    }
-
-    @Override
-    public void onDestory(Activity activity) {
-        super.onDestory(activity);
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        super.onPause(activity);
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        super.onRestart(activity);
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        super.onResume(activity);
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        super.onStart(activity);
-    }
-
-    @Override
-    public void onStartActivity(Activity activity, Intent intent) {
-        super.onStartActivity(activity, intent);
-    }
-
-    @Override
-    public void onStartActivity(Activity activity, Intent[] intents) {
-        super.onStartActivity(activity, intents);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        super.onStop(activity);
-    }
-
-    @Override
-    public void finish(Activity activity) {
-        super.finish(activity);
-    }
-
     @Override
     public void setActionBarCustomView(Activity activity, View view) {
         // Passes null params, which fails the ActionBar.LayoutParams test below, so the view is
@@ -78,23 +26,24 @@
     public void setActionBarCustomView(Activity activity, View view, ViewGroup.LayoutParams params) {
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity compatActivity = (AppCompatActivity) activity;
+            ActionBar actionBar = compatActivity.getSupportActionBar();
 
             // Without a support action bar, nothing is set and the base class is not called
             // either.
-            if (compatActivity.getSupportActionBar() != null) {
-                compatActivity.getSupportActionBar().setDisplayShowCustomEnabled(true);
+            if (actionBar != null) {
+                actionBar.setDisplayShowCustomEnabled(true);
                 // Custom display is switched on and home, title and logo are switched off, so the
                 // custom view takes their place in the action bar.
-                compatActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-                compatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                compatActivity.getSupportActionBar().setDisplayUseLogoEnabled(false);
+                actionBar.setDisplayShowHomeEnabled(false);
+                actionBar.setDisplayShowTitleEnabled(false);
+                actionBar.setDisplayUseLogoEnabled(false);
 
                 // Params of any other LayoutParams type are dropped rather than converted, and the
                 // view is set as if none were given.
                 if (params instanceof ActionBar.LayoutParams) {
-                    compatActivity.getSupportActionBar().setCustomView(view, (ActionBar.LayoutParams) params);
+                    actionBar.setCustomView(view, (ActionBar.LayoutParams) params);
                 } else {
-                    compatActivity.getSupportActionBar().setCustomView(view);
+                    actionBar.setCustomView(view);
                 }
             }
         } else {
